On the 代扣货款详情 screen, the tab highlight can point to one page while the pager shows the other. Today the underline and text colour are only set next to the tab clicks and once at start-up. Nothing follows the page the pager actually shows. When the activity is recreated, for example on rotation, the pager can come back on the second page while the first tab still looks selected. The highlight should always match the visible page, however the pager got there, so the header never contradicts the list beneath it.

The screen has two tabs, 还款 and 分期, above a `NoSlidingViewPager` that holds `DkHkFragment` at index 0 and `DkFqFragment` at index 1. `init` sets the adapter and calls `setCurrentItem(0)`. It then calls `tabViewClick(true, false)`, which paints the first tab blue with a visible underline and the second grey with an invisible underline. After that, only `noDoubleClickListener` changes the page. In each case it calls `setCurrentItem` and then the matching `tabViewClick` pair. So the highlight is written at the same moment as the page request, and nothing listens to the pager.

The weakness is that the pager is not the only thing that can move the page. When the activity is destroyed and rebuilt, Android saves the pager's current position in the view hierarchy state and restores it later. `init` probably runs from the base class's `onCreate`. View state is restored in `onRestoreInstanceState`, which comes after `onCreate`. So on recreation `init` first forces page 0 and highlights the first tab, and then the pager jumps back to the saved page on its own. Nothing repaints the tabs at that point.

Take a concrete case. The user opens the detail, taps the 分期 tab, and the pager goes to 1 with `tabViewClick(false, true)`. They rotate the device. With the present lines, `init` runs again: `setCurrentItem(0)` and then `tabViewClick(true, false)` make the first tab blue. Then the restore moves the pager to 1, so the screen shows `DkFqFragment` under a header that says the first tab is active. Tapping 分期 again does fix it, but only because that click path sets the highlight itself, since `setCurrentItem(1)` on page 1 is a no-op. Tapping 还款 moves to 0 and also ends up consistent. So the wrong state lasts until the user happens to click.

The root problem is that the highlight is derived from the click rather than from the page. I want a single source of truth: the pager's own current item. `ViewPager.OnPageChangeListener.onPageSelected` fires whenever the selected page really changes. That covers a `setCurrentItem` from a tab and the pager's own state restore. The restore goes through the same internal path that dispatches page-selected when the item differs, though I still have to check that this holds for the pager version in use. So I register a listener whose `onPageSelected` calls `tabViewClick` with the position. The click handler then only asks for a page and no longer touches the colours.

For this to work, `tabViewClick` has to take a page index instead of two booleans. The boolean pair could express states that make no sense, such as both tabs selected or neither. It also forced every caller to know which flag matched which page. With an index, the method computes `hk` as position equal to the first page and `fq` as position equal to the second, then applies the same colours and visibilities as today. A selected tab still gets `color_2665E4` and `View.VISIBLE`, and an unselected one gets `color_303333` and `View.INVISIBLE`, so the look of each state does not change. I also resolve the two colours once at the top instead of writing out the `ContextCompat.getColor` call four times. That is incidental and keeps the method short.

I introduce two private constants for the page indices, 0 and 1. Three places now have to agree on them: the order in `fragments()`, the ids dispatched in `noDoubleClickListener`, and the comparison in `tabViewClick`. Bare 0 and 1 in all three is how they could drift apart. The order inside `fragments()` stays as it is, and its comment is updated to point at the constants.

One alternative is to keep the click path as it is and override `onRestoreInstanceState` in the activity to repaint from `nsvpHome.getCurrentItem()`. That would fix rotation, but it leaves two separate places writing the highlight. It also depends on the base class not doing anything surprising in that callback, and any future way of changing the page would need a third patch. Another option is to re-enable swiping and rely on the listener only for swipes. That changes behaviour the screen deliberately disables with `setScroll(false)`, so I leave scrolling alone.

Where to register the listener needs care. `initListener` looks like the natural place, but I don't want the fix to depend on the base class calling `initListener` before the view state is restored. That is probably true, but it is not something these lines can guarantee. Registering it in `init`, right after `setAdapter` and before `setCurrentItem`, puts it on the pager before any restore can happen, because restore comes after `onCreate`. The listener is a field initialised at construction, like `noDoubleClickListener`, so it exists by the time `init` runs.

There is one subtlety at start-up. Right after `setAdapter` the pager is already at item 0, so `setCurrentItem(0)` does not change anything and does not fire `onPageSelected`. If I relied only on the listener, the first tab would keep whatever colours the layout gives it. So `init` still paints once explicitly, using `tabViewClick(nsvpHome.getCurrentItem())` rather than a hard-coded choice. On a fresh start that gives 0 and the first tab is highlighted, the same result as today. On recreation it also gives 0 at that moment, and the later restore to 1 fires the listener, which repaints the second tab.

The tab click path also behaves well. Tapping the tab that is already current calls `setCurrentItem` with the same index. No callback fires, and the highlight is already correct, so nothing visible happens, as before. Tapping the other tab changes the item, the callback fires, and `tabViewClick` paints the new tab. `setCurrentItem` here is the smooth-scroll variant, and `onPageSelected` is dispatched when the scroll starts, not when it ends, so the highlight still changes at the moment of the tap.

The header data from `DkListInfo`, the progress bar, the status switch and the bundle handling in `initPresenter` have nothing to do with this and stay as they are. `setOffscreenPageLimit(0)` and `setScroll(false)` also stay. The `DkListActivity` caller still starts the screen with the same bundle through `IntentUtils`. The generated view binding only touches the `@BindView` fields, and none of them change name or type. `tabViewClick` is private, so changing its parameter affects only this class.

The listener type comes from `androidx.viewpager.widget.ViewPager`. `NoSlidingViewPager` is probably a subclass of that pager, given the androidx fragment classes used beside it, but that still has to be checked. I use `SimpleOnPageChangeListener` so that only `onPageSelected` needs overriding, and the import is added alongside the existing androidx imports.

Several comments describe the old flow and have to be corrected. The class header says `tabViewClick` keeps the tabs in step, which is now done through the page listener. The note in `init` mentions `tabViewClick(true, false)`. The click handler's Javadoc says each branch sets its highlight. The `tabViewClick` Javadoc talks about first and second flags. Each is rewritten to describe the index-driven behaviour.

A test should pin down the recreation case: select the second tab, recreate the activity, and assert that the pager is on item 1, that the second underline is visible and the first invisible, and that the second tab's text colour is `color_2665E4`. A second check should confirm that a fresh launch still shows item 0 with the first tab highlighted. A third should confirm that tapping the already-selected tab leaves both colours unchanged.

@@ -2,9 +2,10 @@
  * Shows one DkListInfo that arrives in the Intent extras under its class name as the key. It fills
  * the code, name, period counts, progress bar and a status label with a coloured background. Below
  * that, a pager holds a DkHkFragment and a DkFqFragment, and both are given the same bundle. The
- * two tab texts switch pages through noDoubleClickListener, and tabViewClick keeps the underline
- * and text colour in step with the page. The bundle has to be read in initPresenter before init
- * builds the header and the fragments.
+ * two tab texts only ask the pager for a page through noDoubleClickListener. The underline and
+ * text colour follow the page the pager actually selects, through onPageChangeListener, so a page
+ * restored after the activity is recreated is highlighted as well. The bundle has to be read in
+ * initPresenter before init builds the header and the fragments.
  */
 package com.elranor.jnb.agent.home;
 
@@ -15,6 +16,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -36,6 +38,9 @@
  */
 public class DkXqActivity extends BaseActivity<Presenter> implements IBaseView {
     private final static String TAG = DkXqActivity.class.getName();
+    //页面下标，与fragments()中的顺序一致
+    private final static int PAGE_HK = 0;
+    private final static int PAGE_FQ = 1;
     private int color;
     @BindView(R.id.tv_dk_xq_status)
     TextView tvStatus;
@@ -146,12 +151,17 @@
 
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments());
         nsvpHome.setAdapter(adapter);
-        // The page changes through setCurrentItem from the tab listener. tabViewClick(true, false)
-        // below marks tab 0 to match the starting page.
+        // The page changes through setCurrentItem from the tab listener, and when the activity is
+        // recreated the pager restores its saved page on its own after init has run. Both reach
+        // onPageChangeListener, so the highlight is driven by the pager rather than set next to
+        // each setCurrentItem call.
         nsvpHome.setScroll(false);
         nsvpHome.setOffscreenPageLimit(0);
-        nsvpHome.setCurrentItem(0);
-        tabViewClick(true, false);
+        nsvpHome.addOnPageChangeListener(onPageChangeListener);
+        nsvpHome.setCurrentItem(PAGE_HK);
+        // setCurrentItem does not report a page that is already current, so mark the starting tab
+        // from the pager itself.
+        tabViewClick(nsvpHome.getCurrentItem());
     }
 
     @Override
@@ -167,43 +177,58 @@
     }
 
     /**
-     * Dispatches on the clicked view's id. The first tab goes to page 0 and the second to page 1,
-     * each with its matching highlight.
+     * Dispatches on the clicked view's id. The first tab asks for PAGE_HK and the second for
+     * PAGE_FQ. The highlight is not set here; it follows from onPageChangeListener once the pager
+     * has actually moved.
      */
     private NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener() {
         @Override
         protected void onNoDoubleClick(View view) {
             switch (view.getId()) {
                 case R.id.tv_dk_xq_tab_hk:
-                    nsvpHome.setCurrentItem(0);
-                    tabViewClick(true, false);
+                    nsvpHome.setCurrentItem(PAGE_HK);
                     break;
                 case R.id.tv_dk_xq_tab_fq:
-                    nsvpHome.setCurrentItem(1);
-                    tabViewClick(false, true);
+                    nsvpHome.setCurrentItem(PAGE_FQ);
                     break;
             }
         }
     };
 
     /**
-     * The first flag highlights the first tab and the second flag the second. A selected tab gets
-     * colour 2665E4 and a visible underline. An unselected one gets 303333 and an INVISIBLE
-     * underline, which still keeps its layout space.
-     */
-    private void tabViewClick(boolean hk, boolean tab) {
+     * Keeps the tab highlight in step with whatever page the pager selects, whether the change
+     * comes from a tab click or from the pager restoring its saved page after the activity is
+     * recreated.
+     */
+    private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            tabViewClick(position);
+        }
+    };
+
+    /**
+     * Highlights the tab that belongs to the given page index. A selected tab gets colour 2665E4
+     * and a visible underline. An unselected one gets 303333 and an INVISIBLE underline, which
+     * still keeps its layout space. An index other than PAGE_HK or PAGE_FQ leaves both tabs
+     * unselected.
+     */
+    private void tabViewClick(int position) {
+        boolean hk = position == PAGE_HK;
+        boolean fq = position == PAGE_FQ;
+        int selectedColor = ContextCompat.getColor(this, R.color.color_2665E4);
+        int normalColor = ContextCompat.getColor(this, R.color.color_303333);
+
         vHk.setVisibility(hk ? View.VISIBLE : View.INVISIBLE);
-        vFq.setVisibility(tab ? View.VISIBLE : View.INVISIBLE);
-
-        tvTabHk.setTextColor(hk ? ContextCompat.getColor(this, R.color.color_2665E4)
-                : ContextCompat.getColor(this, R.color.color_303333));
-        tvTabFq.setTextColor(tab ? ContextCompat.getColor(this, R.color.color_2665E4)
-                : ContextCompat.getColor(this, R.color.color_303333));
-    }
-
-    /**
-     * The list order sets the page index, so DkHkFragment at 0 and DkFqFragment at 1 must stay
-     * aligned with the tab ids handled in noDoubleClickListener.
+        vFq.setVisibility(fq ? View.VISIBLE : View.INVISIBLE);
+
+        tvTabHk.setTextColor(hk ? selectedColor : normalColor);
+        tvTabFq.setTextColor(fq ? selectedColor : normalColor);
+    }
+
+    /**
+     * The list order sets the page index, so DkHkFragment must sit at PAGE_HK and DkFqFragment at
+     * PAGE_FQ; the tab ids in noDoubleClickListener and the highlight in tabViewClick rely on it.
      */
     private List<Fragment> fragments() {
         fragmentList = new ArrayList<>();
